The audio cache tests claim that a downloaded track "holds the whole 20000-byte body", but they only compare the file's length. The served body is all zero bytes, so even a comparison by content could not tell whether the right bytes arrived in the right order. A downloader that repeated, skipped or reordered a buffer-sized chunk would still pass as long as the length came out right. The download tests should prove that every cached file matches the served body byte for byte. That covers both URLs of the concurrent download and the download recorded for a cache that is no longer current.

The test class serves one shared body, TRACK, for every request to its local HttpServer. TRACK is declared as new byte[20000] and never filled, so every byte the server sends is zero. Its comment explains the size: FileDownloader reads through an 8192-byte buffer, so a 20000-byte body passes through at least three reads. That size was chosen so the download path crosses chunk boundaries. Nothing then checks that those chunks land correctly.

In the first download test, the check on the result is assertEquals(TRACK.length, new File(path).length()), under a comment saying the file holds the whole body. That is only a length check, and the second URL's file is not checked at all. In the test that queues a download and then switches to another cache, the item read back from first.cache's file is checked for status and pin, and its file only for existence. So the weakness is twofold. The assertions look at size or existence rather than content, and with an all-zero body, even content would be identical whatever the downloader did with its chunks.

Consider what a chunking bug would look like. Suppose the downloader wrote the first 8192-byte read twice and then the third read, truncating or padding so the length still comes out at 20000. Today, byte 8192 of the file is 0 and the served byte 8192 is also 0, so nothing can differ anywhere in the file. The length check passes and the test reports success. The same holds for chunks written in the wrong order.

The fix has two halves that only work together. First, TRACK needs content that depends on position, so that a byte in the wrong place differs from the byte that belongs there. Second, the download tests need to compare the whole file against TRACK. I fill TRACK in a static initializer with i % 251. 251 is a prime below 256, so every value fits in a byte. The pattern's period does not divide the 8192-byte buffer size, because 8192 mod 251 is 160. A chunk shifted by one buffer length therefore has different bytes. In the example above, byte 8192 of a correct file becomes 8192 % 251 = 160. A file where the first chunk was repeated has 0 there. The comparison fails at exactly that offset. I considered a seeded Random, which would also work but needs another import. The arithmetic pattern is deterministic, easy to reason about from the comment, and enough to catch buffer-level mistakes.

For the comparison, I add a small static helper next to the other helpers. It takes a path, asserts that the file exists and then calls assertArrayEquals(TRACK, Files.readAllBytes(...)). JUnit's assertArrayEquals reports the first differing index, which is the most useful thing to know when a chunk goes wrong. So I need no custom message. Files is already imported. The only new import is the static assertArrayEquals from org.junit.Assert, placed alphabetically with the other static asserts.

In the first test, I keep the existing length assertion, since no check should be loosened. I then call the helper on the first URL's path and on the second URL's path from getItemPath(second). The second download runs through download rather than onStartCommand and carries a query string, so it is a separate path through the service that deserves the same check. In the other-cache test, I keep the existing existence assertion and add the helper call on firstFile.getFilePath(url). That call verifies that the path recorded through AudioCacheUpdater points at the complete track and not merely at some file.

Other uses of TRACK are unaffected by the new content. The deletion and eviction tests write TRACK to disk and only look at whether files exist afterwards. The HTML test never leaves a file. The server handler sends TRACK.length as the content length and writes the array as before, so responses keep the same size and types. The first test's progress notification texts and broadcast counts depend on file names and actions, not on body bytes.

I also update the comments that the change touches. The TRACK comment now says why the content varies. The comment above the length check in the first test now says that both files hold the body byte for byte. The helper's own comment states what it rejects. The class header comment, which says the server answers every path with TRACK, stays true as written.

What the tests pin down after this is the path from HTTP response to cached file. The bytes are the served bytes, in order, with nothing duplicated or missing, for both concurrent downloads and for a download recorded in a cache file that is no longer current. Any future change to FileDownloader's buffering, resumption or chunk handling that corrupts data now fails these tests. Until now it would have passed silently.

@@ -8,6 +8,7 @@
  */
 package com.Evvador.popsmoke;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,9 +49,18 @@
 public class AudioCacheServiceTest {
     /**
      * Every response body. At 20000 bytes it needs at least three reads of FileDownloader's
-     * 8192-byte buffer, so a download passes through several chunks.
+     * 8192-byte buffer, so a download passes through several chunks. Its bytes depend on their
+     * position, so a chunk repeated, skipped or written out of order changes the file's content.
      */
     private static final byte[] TRACK = new byte[20000];
+
+    static {
+        // 251 is prime and does not divide 8192, so a shift by one buffer length (8192 % 251 is
+        // 160) always lands on different bytes.
+        for (int i = 0; i < TRACK.length; i++) {
+            TRACK[i] = (byte) (i % 251);
+        }
+    }
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(application);
@@ -154,6 +164,16 @@
         return new Intent("com.Evvador.popsmoke.AudioCache.action.DOWNLOAD").putExtra("com.Evvador.popsmoke.extra.FROM_URI", url);
     }
 
+    /**
+     * Checks that the file at path holds exactly the server's body, byte for byte, so a download
+     * that drops, repeats or reorders a chunk fails even when its length matches.
+     */
+    private static void assertHoldsTrack(String path) throws Exception {
+        File file = new File(path);
+        assertTrue(file.exists());
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadCachesTracksPlaysAndSavesWhenTheLastEnds() throws Exception {
         // Two downloads run together against a freshly switched cache. The test then checks the
@@ -187,8 +207,10 @@
         // different names because generateFileName hashes the whole URL.
         assertTrue(path.startsWith(service.getCachePath()) && path.endsWith(".mp3"));
         assertFalse(path.equals(service.getItemPath(second)));
-        // The file holds the whole 20000-byte body.
+        // Both files hold the whole 20000-byte body, byte for byte and in order.
         assertEquals(TRACK.length, new File(path).length());
+        assertHoldsTrack(path);
+        assertHoldsTrack(service.getItemPath(second));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(first).status);
         assertTrue(service.getCacheItem(second).pinned);
         // The AUTOPLAY PendingIntent is expected to have been sent; Robolectric records it among
@@ -366,6 +388,8 @@
         assertEquals(CacheItem.Status.DOWNLOADED, firstFile.getItem(url).status);
         assertTrue(firstFile.getItem(url).pinned);
         assertTrue(new File(firstFile.getFilePath(url)).exists());
+        // The recorded path points at the complete track, not merely at some file.
+        assertHoldsTrack(firstFile.getFilePath(url));
     }
 
     @Test
